Console rows, in both the phone list and the TV home row, look up their system icon by scanning every SystemId on each bind. This copies the enum array each time and compares tags one by one while the user scrolls. Binding these rows should find the matching system directly, with no per-row allocation, and pick the same icon as today.

The adapter calls `bind(position)` for every row it shows, so `bindConsole` (kind 0) and the default branch (kind 4) run once per row on each scroll or focus move. Both resolve the console's tag to a `SystemId` the same way. They call `SystemId.values()`, which returns a fresh copy of the enum array on every call, and then walk it with `Intrinsics.areEqual` until a tag matches or the array runs out. So every bind pays for one array allocation plus a linear series of comparisons. The answer never changes, because the tag-to-system mapping is fixed by the enum.

I want to build the mapping once, at class load, as a static `HashMap` keyed by `SystemId.tag`, and have both branches do one `get` with the console's tag. A static array would only remove the allocation and keep the scan. Adding a helper method would still loop per bind. A map removes both costs and replaces about twenty lines of loop in each branch with a single lookup. The key type is `Object` because the loops compare through `areEqual`. This does not assume that `tag` and `getTag()` share a declared type, and `get(Object)` accepts either.

Semantics must match the scan exactly. The old loop returns the first `SystemId` in declaration order whose tag matches. To keep that, the initializer only inserts a tag that is not already present, so a later constant with a duplicate tag cannot replace an earlier one. An unknown tag still yields null. Kind 0 then hands Glide a null drawable, and kind 4 clears the image, as before. A null tag behaves the same way too: `areEqual(null, null)` is true, and `HashMap` allows a null key, so a `SystemId` with a null tag is found in both versions. A test should pin down three cases: a console whose tag equals the tag of a later enum constant gets that constant's icon, an unknown tag leaves the drawable null, and a duplicated tag resolves to the earlier constant.

Take a console whose tag matches the third `SystemId`. Today that clones the whole array and makes three comparisons before breaking. With the map it is one hash lookup returning the same constant. A tag matching nothing currently clones the array and compares against every constant. With the map it is one lookup returning null, and the drawable stays null in both versions. The only other changes needed are the `java.util.HashMap` import and a comment stating where the lookup now comes from.

@@ -36,6 +36,7 @@
 
 import games.Item;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -64,6 +65,18 @@
     public ViewDataBinding binding;
     public final View itemView;
     public int kind;
+
+    // Tag-to-system index used by kinds 0 and 4, built once so a bind does not copy and scan
+    // SystemId.values(). The first SystemId declared for a tag wins, as the old scan did.
+    private static final HashMap<Object, SystemId> SYSTEM_IDS_BY_TAG = new HashMap<>();
+
+    static {
+        for (SystemId systemId : SystemId.values()) {
+            if (!SYSTEM_IDS_BY_TAG.containsKey(systemId.tag)) {
+                SYSTEM_IDS_BY_TAG.put(systemId.tag, systemId);
+            }
+        }
+    }
 
     public ConsoleViewHolder(TvHomeAdapter itemTvHomeCardBinding, CardBindingBase cardBindingBase) {
         this(cardBindingBase.getRoot());
@@ -90,25 +103,9 @@
             ((GameBinding) this.binding).executePendingBindings();
             ((GameBinding) this.binding).cardView.setBackgroundResource(R.drawable.console_card_background);
             RequestManager request = Glide.with(this.binding.getRoot().getContext());
-            SystemId[] systemIdArr = SystemId.values();
-            int length = systemIdArr.length;
-            int index = 0;
-            Drawable drawable;
-            SystemId systemId;
-            // Linear search for the first SystemId whose tag equals the console's tag. systemId
-            // stays null when none matches.
-            while (true) {
-                drawable = null;
-                if (index >= length) {
-                    systemId = null;
-                    break;
-                }
-                systemId = systemIdArr[index];
-                if (Intrinsics.areEqual(systemId.tag, console.getTag())) {
-                    break;
-                }
-                index++;
-            }
+            Drawable drawable = null;
+            // The first SystemId whose tag equals the console's tag, or null when none matches.
+            SystemId systemId = SYSTEM_IDS_BY_TAG.get(console.getTag());
             if (systemId != null) {
                 int iconResId = SystemIcon.fromSystem(systemId).iconResId;
                 drawable = AppCompatResources.getDrawable(this.binding.getRoot().getContext(), iconResId);
@@ -241,23 +238,8 @@
                     ((CardBindingBase) this.binding).executePendingBindings();
                     ((CardBindingBase) this.binding).mCardView.setBackgroundResource(R.drawable.console_card_background);
                     AppCompatImageView appCompatImageView = ((CardBindingBase) this.binding).mImageView;
-                    SystemId[] systemIdArr = SystemId.values();
-                    int length = systemIdArr.length;
-                    int index = 0;
-                    Drawable drawable;
-                    SystemId systemId;
-                    while (true) {
-                        drawable = null;
-                        if (index >= length) {
-                            systemId = null;
-                            break;
-                        }
-                        systemId = systemIdArr[index];
-                        if (Intrinsics.areEqual(systemId.tag, category.getTag())) {
-                            break;
-                        }
-                        index++;
-                    }
+                    Drawable drawable = null;
+                    SystemId systemId = SYSTEM_IDS_BY_TAG.get(category.getTag());
                     if (systemId != null) {
                         int iconResId = SystemIcon.fromSystem(systemId).iconResId;
                         drawable = AppCompatResources.getDrawable(this.binding.getRoot().getContext(), iconResId);
